The identity-based password reset screen only turns its submit button green or gray. When a field is wrong, such as a 17-character ID number, a 5-character new password or a repeat that does not match, the user gets no hint of which field is at fault. Pressing done on the keyboard with an incomplete form silently does nothing. The screen should say what is wrong. A filled-in field that fails its check should be marked when the user leaves it. Pressing done on an incomplete form should name the first problem. The existing validation rules and submit behaviour stay as they are.

Today all validation lives in one expression inside the shared TextWatcher's afterTextChanged. The name must be non-empty. The ID number must match "[0-9]{17}[0-9|X|x]{1}". The account must be non-empty. The new password must be at least 6 characters and equal to the repeat. The only result of that expression is the submit button's look and its clickable flag. The expression yields a single boolean, so nothing in the code knows which of the five conditions failed, and nothing could tell the user.

The keyboard path shows the gap most clearly. The OnEditorActionListener on new_pwdET reacts to IME_NULL or IME_ACTION_DONE and calls sub() only when subTV.isClickable(). Otherwise it falls through and returns false. Say the user fills everything but types "abc12" as the new password and presses done. isClickable() is false and the press goes nowhere. After the change the same press shows a toast reading "新密码至少6位". A tap on the gray button is different, because setClickable(false) keeps onClick from being called at all. I am leaving that alone on purpose. Making the button always clickable would change what isClickable() reports, and the editor listener, and probably the existing activity test, rely on that flag.

The first step is to move the checks out of the anonymous TextWatcher into two private methods. fieldError(EditText) returns the message for one field, or null when it passes. It holds exactly the rules the boolean has now: TextUtils.isEmpty for name and account, the same regex for the ID number, length() >= 6 for the new password, and equals against new_pwdET for the repeat. checkInput() walks the five fields in screen order and returns the first non-null message. afterTextChanged then enables the button when checkInput() == null. That is logically the same conjunction as before, so the button's colours, text colours and clickable state behave as they do today for every input.

I prefer this shape over a second, parallel chain of if-statements next to the existing expression. Two copies of the rules would drift apart. The button could then turn green while a hint still complained, or the other way round. With one source, the button state, the keyboard hint and the inline marks always agree.

The second piece is inline marking. I add one OnFocusChangeListener and set it on all five EditTexts. When a field loses focus it calls setError with fieldError of that field. It does this only when the field is non-empty; for an empty field it clears any error. Skipping empty fields matters, because otherwise tapping past the name field on the way to the ID number would flag "请输入姓名" before the user has even started. Take an ID number of "1234567890123456X", which is 17 characters. Today it just leaves the button gray. With the change, leaving the field shows "身份证号码格式不正确" on it. "12345678901234567X" passes the regex, so it gets no mark, as now.

setError fits these fields because EditText clears the error by itself once the user types into that field again. I do not need a second mechanism to remove stale marks for the field being edited. The one exception is the repeat-password field, because its check depends on another field. If the repeat is marked as not matching and the user then changes the new password to match it, the mark on req_pwdET would stay even though it is now wrong. So afterTextChanged also clears req_pwdET's error when it has one and fieldError(req_pwdET) now returns null. The TextWatcher already runs on every change to any of the five fields, so that is the natural place.

Setting an OnFocusChangeListener replaces any listener that was set before. ItemView.SetInputItemTitle configures these rows, and it probably does not install a focus listener on the inner EditText. Still, that has to be checked. If it did, mine would silently override whatever it does on focus.

For the keyboard path, the else-branch of the isClickable() check calls checkInput() and toasts the message when it is not null. The not-null guard covers any moment when the flag and the checks could disagree. Initially, for example, the button starts unclickable and the watcher has not yet run. With all fields empty, checkInput() returns "请输入姓名", which is still a sensible hint there. toast() must run on the UI thread, and onEditorAction is delivered there, so calling it directly is correct. For a hardware Enter, the listener is called with IME_NULL on key down. Because it returns false, the key-up call does not follow, so the hint is not shown twice. The return value stays false as before.

Nothing a caller relies on changes. The public IS_SDK constant, onClick, the request built in sub(), its parameters and its handling of code and msg stay untouched. So does the launch from the other password screen. The new toasts and marks are only shown, never sent. The comments need mending: the one above afterTextChanged describes rules that now live in fieldError, so that description moves to fieldError's javadoc. The editor comment gains a sentence about the hint. The header comment at the top gets a clause about the hints. The new listener type needs an import of View.OnFocusChangeListener next to the existing OnClickListener import.

A test should pin down the order of messages from checkInput(). With everything empty it reports the name first. With only the repeat differing it reports "两次输入的密码不一致". With a valid form it returns null and the button is clickable. The test should also check that a non-empty invalid ID number shows an error on numberET after focus moves away, and that an empty field shows none.

Two edge cases deserve a test as well. Changing new_pwdET until it equals an already marked repeat must clear the repeat's error. Pressing done with a 5-character new password must leave the activity open and not call sub(), which keeps the validation gate exactly where it was.

@@ -2,7 +2,9 @@
  * Resets a password with identity details: real name, an 18-character ID number, the currently
  * bound account and the new password entered twice. One TextWatcher shared by all five fields
  * enables the submit button only when every check passes. Submitting, by button tap or the
- * keyboard's done action on the new-password field, runs sub(). sub() posts the values from a
+ * keyboard's done action on the new-password field, runs sub(); the done action on an incomplete
+ * form instead toasts the first failing check, and a filled field that fails its own check is
+ * marked with an inline error when it loses focus. sub() posts the values from a
  * ThreadManager worker, then shows the server's "msg" on the UI thread and closes the screen when
  * the code is 0.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,19 +156,19 @@
 					int after) {
 			}
 
-			// The ID number must be 17 digits followed by one final digit or X/x, e.g.
-			// 12345678901234567X passes and a 17-character number fails. Name and account must be
-			// non-empty, and the new password at least 6 characters and equal to the repeat.
+			// The checks themselves live in fieldError, shared with the focus hints and the
+			// keyboard's done action so all three always agree.
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// The repeat depends on the new password, so its mark is cleared here once a
+				// change to either field makes them match again.
+				if (req_pwdET.getError() != null && fieldError(req_pwdET) == null) {
+					req_pwdET.setError(null);
+				}
+
 				// 判断确认修改按钮
-				if (!TextUtils.isEmpty(nameET.getText().toString())
-						&& numberET.getText().toString().matches("[0-9]{17}[0-9|X|x]{1}") 
-						&& !TextUtils.isEmpty(accountET.getText().toString())
-						&& new_pwdET.getText().toString().length() >= 6
-						&& new_pwdET.getText().toString()
-								.equals(req_pwdET.getText().toString())) {
+				if (checkInput() == null) {
 					subTV.setBackgroundResource(greenDraw);
 					subTV.setTextColor(0xff66ac33);
 					subTV.setClickable(true);
@@ -181,6 +184,29 @@
 		accountET.addTextChangedListener(textWatcher);
 		new_pwdET.addTextChangedListener(textWatcher);
 		req_pwdET.addTextChangedListener(textWatcher);
+
+		// 失去焦点时标记错误
+		// A field that is left filled but invalid gets an inline error; empty fields are not
+		// flagged so moving past one does not nag. Typing into the field clears the error again.
+		OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					EditText et = (EditText) v;
+					if (TextUtils.isEmpty(et.getText().toString())) {
+						et.setError(null);
+					} else {
+						et.setError(fieldError(et));
+					}
+				}
+			}
+		};
+		nameET.setOnFocusChangeListener(focusListener);
+		numberET.setOnFocusChangeListener(focusListener);
+		accountET.setOnFocusChangeListener(focusListener);
+		new_pwdET.setOnFocusChangeListener(focusListener);
+		req_pwdET.setOnFocusChangeListener(focusListener);
 		
 		//键盘完成事件
 		new_pwdET.setOnEditorActionListener(new OnEditorActionListener() {
@@ -188,11 +214,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME_NULL covers the Enter key of a hardware keyboard. The isClickable check
-				// makes the keyboard path obey the same validation as the button. Returning false
+				// makes the keyboard path obey the same validation as the button; an incomplete
+				// form shows its first failing check instead of ignoring the key. Returning false
 				// leaves the event unconsumed, so the default editor handling still runs.
 				if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE)) {
 					if (subTV.isClickable()) {
 						sub();
+					} else {
+						String hint = checkInput();
+						if (hint != null) {
+							toast(hint);
+						}
 					}
 				}
 				return false;
@@ -203,6 +235,44 @@
 	}
 
 	
+
+	/**
+	 * 校验输入
+	 * Returns the message of the first field, in screen order, that fails its check, or null
+	 * when the form may be submitted.
+	 */
+	private String checkInput() {
+		EditText[] fields = { nameET, numberET, accountET, new_pwdET, req_pwdET };
+		for (EditText et : fields) {
+			String error = fieldError(et);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The check for one field, or null when it passes. The ID number must be 17 digits followed
+	 * by one final digit or X/x, e.g. 12345678901234567X passes and a 17-character number fails.
+	 * Name and account must be non-empty, and the new password at least 6 characters and equal
+	 * to the repeat.
+	 */
+	private String fieldError(EditText et) {
+		String text = et.getText().toString();
+		if (et == nameET) {
+			return TextUtils.isEmpty(text) ? "请输入姓名" : null;
+		} else if (et == numberET) {
+			return text.matches("[0-9]{17}[0-9|X|x]{1}") ? null : "身份证号码格式不正确";
+		} else if (et == accountET) {
+			return TextUtils.isEmpty(text) ? "请输入当前绑定号" : null;
+		} else if (et == new_pwdET) {
+			return text.length() >= 6 ? null : "新密码至少6位";
+		} else if (et == req_pwdET) {
+			return text.equals(new_pwdET.getText().toString()) ? null : "两次输入的密码不一致";
+		}
+		return null;
+	}
 
 	protected void onResume() {
 		super.onResume();
